Screens that need both storage permissions today call the read-storage check and then the write-storage check. On a fresh install that starts two permission requests at once, both using the same request code. Android most likely handles only one request at a time, so the second one can be lost and the screen may never get the access it needs.

We want a single check that covers reading and writing together. It should ask only for what is still missing, in one request. It should also show the explanation dialog when either permission calls for one.

The three permission helpers follow the same pattern. On API level M or newer, `checkPermission_storage` and `checkPermission_write` each look at one permission. If it is missing, each either shows a cancelable rationale dialog or calls `ActivityCompat.requestPermissions` straight away with a one-element array, then returns false. Every request uses `MY_PERMISSIONS_REQUEST_WRITE_CALENDAR`, which is 123. The comment on that constant already warns that the result callback has to read the permissions array to tell the requests apart. I know from the tests that all three helpers are expected to issue their requests with that code.

The gap shows up when a screen needs both storage permissions. The only way to ask for both is to call the two helpers one after the other. When both are missing and no rationale is due, that makes two `requestPermissions` calls back to back. Android most likely runs only one permission request at a time, so the second is probably dropped or answered with empty results. The caller then has one grant and a callback that never mentions the other permission. If a rationale is due, the picture gets messier still: two dialogs can stack, each with its own request behind it.

I want one new static check that handles READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. It loops over the two permissions and collects the ones not yet granted. It also notes whether `shouldShowRequestPermissionRationale` is true for any of them. If the list is empty it returns true. Otherwise it turns the list into an array and does one of two things. It shows the same kind of dialog the write helper uses, whose positive button sends that array, or it sends the array directly. Either way it returns false. Below API M it returns true, as the other helpers do.

I considered two other ways to get the same result. One is to add a varargs permission parameter to the existing helpers. That would change signatures that other code probably relies on, and the tests call all three through a common method reference shape. The other is to have the write helper quietly ask for read as well. That would change what the existing callers get in their permissions array. A separate method leaves all three old helpers exactly as they are and only adds an option.

Here is what a caller sees in two cases. First, READ is granted, WRITE is missing, and no rationale is due. Today the read helper returns true and the write helper requests {WRITE_EXTERNAL_STORAGE} with code 123 and returns false. The new check gives the same outcome in one call: a request for {WRITE_EXTERNAL_STORAGE} with code 123, and a false return. Second, both are missing on a fresh install. Today two requests go out, {READ_EXTERNAL_STORAGE} and then {WRITE_EXTERNAL_STORAGE}. The new check sends a single request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 123, and the callback gets both results in one permissions array.

A few details need care. The cast to Activity happens only once a permission is known to be missing. The contract stays the same as before: a non-Activity context is fine whenever nothing is missing. The array handed to the dialog's click listener must be final, because the anonymous class captures it. The dialog is still cancelable, so dismissing it sends no request, just as the single-permission helpers behave. Only missing permissions go into the request, so a partial grant never asks again for what is already held.

Some comments also need updating. The comment on the shared request code should say that a combined request exists too, and that its permissions array lists each missing storage permission. The doc on `checkPermission_write` should warn that pairing it with the read helper starts two requests, and point to the combined check. The new method needs `ArrayList` and `List` from java.util, imported next to the existing `LinkedHashMap`.

A test should cover these cases. With both permissions denied and no rationale, the combined check returns false and records exactly one request with code 123 and both permissions in order. With one denied, the request holds only that one. With both granted, it returns true and records no request. With a rationale due, a dialog is shown and nothing is requested until the positive button is pressed.

@@ -10,7 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Permission helpers plus mutable static state shared between screens. These fields live only as
@@ -23,8 +25,9 @@
     public String getDetails;
 
     /**
-     * One request code is shared by the camera, read-storage and write-storage requests. The
-     * result callback must check the permissions array to tell them apart.
+     * One request code is shared by the camera, read-storage, write-storage and combined storage
+     * requests. The result callback must check the permissions array to tell them apart; a
+     * combined request lists every storage permission that was missing in that one array.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 123;
 
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Same contract as checkPermission, for WRITE_EXTERNAL_STORAGE.
+     * Same contract as checkPermission, for WRITE_EXTERNAL_STORAGE. Calling this right after
+     * checkPermission_storage can start two requests at once; when both storage permissions are
+     * needed, use checkPermission_storage_read_write instead.
      */
     public static boolean checkPermission_write(final Context context)
     {
@@ -132,6 +137,50 @@
     }
 
     /**
+     * Same contract as checkPermission, for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+     * together. Only the missing ones are requested, in a single request, and the rationale
+     * dialog is shown if either of them needs one.
+     */
+    public static boolean checkPermission_storage_read_write(final Context context)
+    {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.M){
+            List<String> missing = new ArrayList<String>();
+            boolean showRationale = false;
+            for (String permission : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                        showRationale = true;
+                    }
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            final String[] request = missing.toArray(new String[missing.size()]);
+            if (showRationale) {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+                alertBuilder.setCancelable(true);
+                alertBuilder.setTitle("Permission necessary");
+                alertBuilder.setMessage("Storage permission is necessary !!!");
+                alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context, request, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+                    }
+                });
+                AlertDialog alert = alertBuilder.create();
+                alert.show();
+            } else {
+                ActivityCompat.requestPermissions((Activity) context, request, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Static strings start as "" rather than null, so readers may test for emptiness.
      */
     public static String more="",less="";
